Changes made through this list's iterators never reach the list. Calling remove on the iterator, or set, add and remove on a list iterator, only touches the private copy that iteration walks over. The shared list stays as it was and nothing reports it. Code that prunes entries while walking the list, or anything built on that pattern, silently does nothing.

Iteration should keep its snapshot reads, so a walk is still unaffected by concurrent writes. Writes made through an iterator should reach the shared list under the same locking. When another path has changed the list since the snapshot was taken, those writes should be refused loudly rather than applied at the wrong place.

Today iterator(), listIterator() and listIterator(int) each take the read lock and copy the delegate into a new ArrayList. They hand back that copy's own iterator. Reading through it is fine: the walk sees a fixed snapshot, and a concurrent add or remove on the wrapper cannot disturb it. The method comments say plainly that remove, set and add on the returned iterator change only the copy. That is documented, but it is still a trap. A caller that writes the usual loop of next and conditional remove gets no exception and no effect.

The list is used to hold listener collections for scan, device status, message, registration and data set observers. Pruning listeners while walking them is exactly the pattern that would be written against such a list. Beyond direct iterator use, the default removeIf of Collection is probably built on iterator().remove(). The defaults replaceAll and sort of List are probably built on listIterator().set(). The wrapper overrides none of them, so on a platform that supplies those defaults they would all report success and leave the shared list unchanged.

An example shows the gap. Take a wrapper over [a, b, c]. Get an iterator, call next() to get a, then call remove(). Today the copy becomes [b, c], but size() on the wrapper still returns 3 and get(0) still returns a. What is wanted is that the wrapper then holds [b, c] and size() returns 2. Reads through the iterator should still come from the copy.

The obvious cheap answer is to make the snapshot iterators reject writes with UnsupportedOperationException, the way a copy-on-write list does. That turns a silent no-op into an error, but it removes a capability instead of supplying it. It would also make sort and replaceAll throw outright. I would rather make the writes work and keep the snapshot reads.

Writing through a snapshot has one real difficulty: positions. The iterator knows where the last returned element sits in its copy. That index only matches the wrapped list if nothing else has changed the list since the copy was taken. I therefore give the wrapper a modCount field. Every mutating method bumps it under the write lock when the delegate actually changes. The booleans from add, addAll, remove(Object), removeAll and retainAll decide whether it moved. add(int, E), clear, remove(int) and set always bump it. The iterator records modCount when it is created. That happens inside the read lock in iterator() and listIterator(), so the copy and the recorded count belong together.

A write through the iterator then takes the write lock and compares the current modCount with the recorded one. If they differ, it throws ConcurrentModificationException and touches nothing. If they match, it applies the operation to the delegate at the copy's position and then to the copy. It then bumps modCount and records the new value as its own expected count. Because the iterator takes that new count as its own, one iterator can keep writing through a whole walk. Any other live iterator now holds a stale copy, and its next write is correctly refused.

Second example: a wrapper over [a, b] hands out an iterator, and another thread then calls add(c). The iterator still yields a and then b, as today, because reads come from the copy. If the caller now calls remove() after b, the new iterator sees that modCount has moved. It throws ConcurrentModificationException, and the wrapper keeps [a, b, c]. Today the same call quietly turns the copy into [a] and also leaves [a, b, c]. The new behaviour makes the lost write visible.

Rather than re-implementing cursor handling, the new iterator wraps the ListIterator of the ArrayList copy. That keeps hasNext, next, previous, nextIndex, previousIndex and NoSuchElementException exactly as today. It also means listIterator(location) still validates location against the snapshot through the copy's own listIterator(location). So the exception type and message for a bad index stay the same, and the existing comment about checking location against the snapshot's size remains true. On top of the copy's iterator I track lastReturned. After next() it is the copy's previousIndex(). After previous() it is the copy's nextIndex(). After remove() or add() it goes back to -1, following the ListIterator rule that set and remove need a fresh next or previous.

Order inside each write matters. I check lastReturned first and throw IllegalStateException before locking, as the copy's iterator would. Then I check the count, then change the delegate, and only then change the copy. If the delegate refuses the operation, for example an unmodifiable list that throws UnsupportedOperationException, the copy and modCount are left untouched. For add, the delegate index is the copy's nextIndex() taken before the copy's add, which is where the copy will insert.

remove(lastReturned) on the delegate binds to remove(int) because lastReturned is an int. So lists of Integer are not at risk of removal by value. The write lock is reentrant and private, and nothing inside the iterator's writes calls back into the wrapper's locking methods, so there is no lock-upgrade problem.

Some lines have to change alongside the iterator. The iterator() doc currently says iterator writes stay in the copy. The listIterator() comment says set, add and remove never reach the wrapped list. Both become false and are rewritten. ConcurrentModificationException needs an import from java.util. The ten mutating methods each gain their modCount bookkeeping, and the ones that returned the delegate's result directly now hold it in a local first. Their return values and exceptions are unchanged. subList still returns the delegate's live view, which stays outside this work.

Callers that only construct the wrapper and iterate it, as the listener holders do, see no difference. Their reads are still snapshots and nothing about construction changes. The one behaviour a caller can notice is the intended one: iterator writes now reach the list or fail with ConcurrentModificationException.

A test should pin several things down. Removing during a walk actually shrinks the wrapper. set and add through a list iterator land at the right positions, including after previous(). A write refused after a concurrent add leaves the list untouched. remove() twice in a row throws IllegalStateException. A second iterator created before the first one's write is refused afterwards. Reads from an existing iterator still ignore later writes.

@@ -2,7 +2,10 @@
  * Wraps a caller-supplied list so that threads can share it behind one read-write lock. Queries
  * take the shared read lock, so many readers can run at once. Mutations take the exclusive write
  * lock. Iterators are built over a fresh ArrayList copy taken under the read lock. Iteration
- * therefore sees a fixed snapshot and is unaffected by writes made while it runs.
+ * therefore sees a fixed snapshot and is unaffected by writes made while it runs. Writes made
+ * through an iterator reach the wrapped list under the write lock, provided nothing else has
+ * changed the list since the copy was taken; otherwise they fail with a
+ * ConcurrentModificationException.
  */
 package com.brivovan.sdk.util;
 
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -31,6 +35,12 @@
     private ReadWriteLock lock;
 
     /**
+     * Counts changes to the wrapped list. It is only changed with the write lock held, and it lets
+     * snapshot iterators tell whether their copy still lines up with the wrapped list.
+     */
+    private int modCount;
+
+    /**
      * The caller gives up direct use of typeList; all access should go through this wrapper for
      * the locking to hold.
      */
@@ -43,7 +53,11 @@
     public boolean add(E object) {
         try {
             lock.writeLock().lock();
-            return delegate.add(object);
+            boolean changed = delegate.add(object);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -54,6 +68,7 @@
         try {
             lock.writeLock().lock();
             delegate.add(location, object);
+            modCount++;
         } finally {
             lock.writeLock().unlock();
         }
@@ -63,7 +78,11 @@
     public boolean addAll(Collection<? extends E> collection) {
         try {
             lock.writeLock().lock();
-            return delegate.addAll(collection);
+            boolean changed = delegate.addAll(collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -73,7 +92,11 @@
     public boolean addAll(int location, Collection<? extends E> collection) {
         try {
             lock.writeLock().lock();
-            return delegate.addAll(location, collection);
+            boolean changed = delegate.addAll(location, collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -84,6 +107,7 @@
         try {
             lock.writeLock().lock();
             delegate.clear();
+            modCount++;
         } finally {
             lock.writeLock().unlock();
         }
@@ -143,8 +167,9 @@
 
     /**
      * Copies the whole list on every call, so the cost is linear in size. remove on the returned
-     * iterator changes only the copy. Example: iterating [a, b] while another thread adds c still
-     * yields only a and b.
+     * iterator removes the element from both the copy and the wrapped list, or throws a
+     * ConcurrentModificationException if the wrapped list changed after the copy was taken.
+     * Example: iterating [a, b] while another thread adds c still yields only a and b.
      */
     @NonNull
     @Override
@@ -152,7 +177,7 @@
         try {
             lock.readLock().lock();
             //Creates a new object
-            return new ArrayList<>(delegate).iterator();
+            return new SnapshotIterator(new ArrayList<>(delegate), 0);
         } finally {
             lock.readLock().unlock();
         }
@@ -171,12 +196,13 @@
     @NonNull
     @Override
     public ListIterator<E> listIterator() {
-        // Same snapshot rule as iterator(); set, add and remove through this iterator change the
-        // copy, never the wrapped list.
+        // Same snapshot rule as iterator(); set, add and remove through this iterator change both
+        // the copy and the wrapped list, and are refused once the wrapped list has been changed by
+        // any other path.
         try {
             lock.readLock().lock();
             //Creates a new object
-            return new ArrayList<>(delegate).listIterator();
+            return new SnapshotIterator(new ArrayList<>(delegate), 0);
         } finally {
             lock.readLock().unlock();
         }
@@ -190,7 +216,7 @@
         try {
             lock.readLock().lock();
             //Creates a new object
-            return new ArrayList<>(delegate).listIterator(location);
+            return new SnapshotIterator(new ArrayList<>(delegate), location);
         } finally {
             lock.readLock().unlock();
         }
@@ -202,7 +228,9 @@
             lock.writeLock().lock();
             // Removing by index shifts later elements left inside the delegate under the write
             // lock, so no reader sees the list mid-shift.
-            return delegate.remove(location);
+            E removed = delegate.remove(location);
+            modCount++;
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -212,7 +240,11 @@
     public boolean remove(Object object) {
         try {
             lock.writeLock().lock();
-            return delegate.remove(object);
+            boolean changed = delegate.remove(object);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -222,7 +254,11 @@
     public boolean removeAll(@NonNull Collection<?> collection) {
         try {
             lock.writeLock().lock();
-            return delegate.removeAll(collection);
+            boolean changed = delegate.removeAll(collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -232,7 +268,11 @@
     public boolean retainAll(@NonNull Collection<?> collection) {
         try {
             lock.writeLock().lock();
-            return delegate.retainAll(collection);
+            boolean changed = delegate.retainAll(collection);
+            if (changed) {
+                modCount++;
+            }
+            return changed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -242,7 +282,9 @@
     public E set(int location, E object) {
         try {
             lock.writeLock().lock();
-            return delegate.set(location, object);
+            E previous = delegate.set(location, object);
+            modCount++;
+            return previous;
         } finally {
             lock.writeLock().unlock();
         }
@@ -293,4 +335,129 @@
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Iterator over a private copy of the list. next and previous read only the copy, so a walk is
+     * never disturbed by writes made after the copy was taken. remove, set and add are applied,
+     * under the write lock, to the wrapped list at the position they have in the copy and then to
+     * the copy itself. They are refused with a ConcurrentModificationException once the wrapped
+     * list has been changed by any other path since the copy was taken or since this iterator's
+     * own last write, because positions in the copy may then no longer match the wrapped list.
+     */
+    private final class SnapshotIterator implements ListIterator<E> {
+
+        /**
+         * Iterator of the copy; it keeps the cursor and checks indexes against the copy.
+         */
+        private final ListIterator<E> copyIterator;
+
+        /**
+         * Index in the copy of the element last returned by next or previous, or -1 when there is
+         * none or it has since been removed or followed by add.
+         */
+        private int lastReturned = -1;
+
+        /**
+         * Value of modCount at which the copy and the wrapped list are known to agree.
+         */
+        private int expectedModCount;
+
+        /**
+         * Must be called with the read lock held, so the copy and modCount are read together.
+         */
+        SnapshotIterator(List<E> copy, int location) {
+            copyIterator = copy.listIterator(location);
+            expectedModCount = modCount;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return copyIterator.hasNext();
+        }
+
+        @Override
+        public E next() {
+            E element = copyIterator.next();
+            lastReturned = copyIterator.previousIndex();
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return copyIterator.hasPrevious();
+        }
+
+        @Override
+        public E previous() {
+            E element = copyIterator.previous();
+            lastReturned = copyIterator.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return copyIterator.nextIndex();
+        }
+
+        @Override
+        public int previousIndex() {
+            return copyIterator.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            try {
+                lock.writeLock().lock();
+                checkForComodification();
+                delegate.remove(lastReturned);
+                copyIterator.remove();
+                expectedModCount = ++modCount;
+                lastReturned = -1;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void set(E object) {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            try {
+                lock.writeLock().lock();
+                checkForComodification();
+                delegate.set(lastReturned, object);
+                copyIterator.set(object);
+                expectedModCount = ++modCount;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        @Override
+        public void add(E object) {
+            try {
+                lock.writeLock().lock();
+                checkForComodification();
+                delegate.add(copyIterator.nextIndex(), object);
+                copyIterator.add(object);
+                expectedModCount = ++modCount;
+                lastReturned = -1;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Must be called with the write lock held.
+         */
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
 }
